The cloud sync tests only cover what happens when the user goes ahead: logging in, picking a list to download, confirming the auto-sync choice, confirming sync all. Nothing checks that backing out of those same dialogs does nothing. A cancelled login should store no credentials. A closed download dialog should write no file. An auto-sync choice that is not confirmed should select and upload nothing. A declined sync all should leave the server empty. These are the paths where a stray upload or download would go unnoticed, so the suite should pin each one down against the real server.

Each test here drives one menu action through to its positive end and then checks the result. That means the server holding the list, a local file containing an item, or an alert with a given text. `logIn` presses the login button, `downloadListUploadedByAnotherDevice` taps a row, `chooseListsForAutoSync` presses `BUTTON_POSITIVE`, and `syncAll` clicks `android.R.id.button1`. No test closes any of these dialogs without going ahead. So a regression where closing a dialog still triggers the work it offers would pass the whole class. Examples would be a sync-all confirmation that uploads on dismiss, or a choice dialog that saves and uploads on cancel.

I want one negative counterpart for each of the four dialogs, checked against the same stand-in server the positive tests use. For server-side effects I can reuse `serverLists` and `localFile`, which already talk to the server and the data folder directly and bypass the app.

To close a dialog I use `Dialog.cancel()`, the same path the back key takes. The alternative the file suggests is clicking `android.R.id.button2`, mirroring how `syncAll` clicks `button1`. That only works if each dialog really has a negative button, and I would have to assume that for the download and choice dialogs, probably wrongly for some of them. `cancel()` closes any dialog, whether or not it has such a button and whether or not it is marked cancelable. That makes it the one action I can apply uniformly. It also matches what a user most often does when backing out.

After cancelling I need to check two things: the dialog is gone, and nothing it might have started left an alert behind. The existing `shown` helper idles, takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `AlertDialog` containing some text. I need the mirror image. I add a small helper, `closedQuietly`, that idles the same way, then asserts that the latest dialog is still the one that was cancelled and that it no longer shows. If background work had run and popped an alert such as the "is updated" message, that alert would be the latest dialog and the check would fail. Like `shown`, it puts every text found in the latest dialog into the assertion message, so a failure tells me what appeared. It takes a plain `Dialog` because the login dialog is read through `getLatestDialog()` as a `Dialog`, not an `AlertDialog`.

For login, the new case opens the dialog from `MainMenuActivity` and types `login@example.com` and `PASSWORD` into `editTextEmail` and `editTextPassword`. It then cancels without pressing `buttonLogin`. Today `logIn` ends with `getUserId_2()` returning `login@example.com` and `getPassword()` returning `secret`. In the cancelled case neither should equal those values. I compare with `assertFalse(value.equals(...))` rather than asserting a particular empty value, because the initial credentials may be null or empty and the test should not depend on which. This case makes no server request, so it needs no account.

For download, I plant "Canoe Trip" for a new account with `otherDeviceAdds` and open the download dialog. I use `shown("Canoe Trip")` to make sure the list is actually offered, so the test cannot pass just because the dialog was empty. Then I cancel. `localFile("Canoe Trip")` must stay "", which the file already treats as "not saved". The server must still hold exactly one list for that account. Compare the positive test: tapping the row leads to `messageListIsDownloaded` and a local file containing "Pegs".

For auto sync, I open the choice dialog and check the "Survival Kit" row with `clickItem`, exactly as `chooseListsForAutoSync` does. Then I cancel instead of pressing OK. Checking the row first matters: it puts the dialog in the state where a careless implementation would act. Three things should hold afterwards. `isListSelected(Preferences.SELECTED_LISTS_FOR_AUTOSYNC, "Survival Kit")` is false. The server list for the account is empty. The local file has not gained a `list_guid`. The positive test shows the opposite on the first two: the list is selected and the server's first list is "Survival Kit", and the upload would have stamped the id. This pins down that the selection is only committed on confirmation. That is probably how the app stores it, and the test makes it a requirement.

For sync all, I cancel the confirmation that `syncAll` answers with `button1`. Afterwards `serverLists` for the account must be empty, and no file returned by `DataHelper.getFiles()` may contain `list_guid`. I use `getFiles()` names with `localFile` because the existing `syncAll` test already treats those names as the list names the server reports, so they map to the `.xml` files `localFile` reads. As an example, a device with only "Survival Kit" locally gives, under the positive path, a server list of ["Survival Kit"] and an alert containing "Survival Kit" followed by the "is updated" text. Under the declined path it gives an empty server list and the confirmation dialog as the latest, non-showing dialog.

Isolation needs care. The server keeps every list in memory for the whole class run, and `GetSharedLists` answers only with the caller's own lists. Each server-touching test therefore gets its own account, or an earlier test's uploads would break the "empty" assertions. I add `declineddownload`, `declinedautosync` and `declinedsyncall` to `USERS`, so `startServer` registers them with the same password as the others. I do not reuse "syncall" or "autosync". Those accounts receive uploads in their positive tests, and test order is not fixed, so the empty checks would fail whenever the positive test ran first.

The comment above `USERS` says "One account per test". That stops being exact once the login case uses no account, so I narrow it to tests that talk to the server. The file header lists what the class exercises: login, download, upload, auto sync, sync all and upload errors. I extend it to mention dialogs that are declined, so the header still describes the class.

Some edge cases need pinning. `TestSupport.idle()` inside the new helper is what makes the check meaningful. Without it, an upload started by the cancel would still be on a worker thread when the assertion ran, and the test would pass vacuously. In the download case, `shown("Canoe Trip")` already idles once before the cancel, so the server's answer has arrived and the dialog is fully populated. In the login case, no request should be made at all. If one were made with the typed credentials, its result alert or the stored credentials would trip the assertions.

Nothing else in the class needs to change. `installConnector` already resets the purchase flag, `listSaved` and the activity counter before every test, so the new cases start from the same state as the old ones. `restore` puts the flag back. The new tests call only members the file already uses, apart from the new `closedQuietly`: `signIn`, `app`, `otherDeviceAdds`, `serverLists`, `localFile`, `shown`, `clickItem`, `texts`, `ShadowDialog`, `DataHelper.getFiles` and `Preferences.SELECTED_LISTS_FOR_AUTOSYNC`. The one addition is `Dialog.cancel()` from the platform, so no imports change. No existing assertion is loosened or dropped, and the existing tests keep their accounts and expectations unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exercises login, download, upload, auto sync, sync all and upload errors through the app's menus
+ * Exercises login, download, upload, auto sync, sync all and upload errors through the app's menus,
+ * and checks that backing out of the login, download, auto sync and sync all dialogs does nothing,
  * against the SyncServer class, which is started once in this JVM. The connector is installed
  * before each test, and the purchase flag and activity counter are reset because they are static.
  * Each test signs in only by storing credentials in the application; the server checks them on
@@ -60,11 +61,14 @@
 {
 	private static final String PASSWORD = "secret";
 	/**
-	 * One account per test, all registered when the server starts; the server keeps every list in
-	 * memory for the whole class run and answers GetSharedLists only with the caller's own lists,
-	 * so tests cannot see one another's lists.
+	 * One account per test that talks to the server, all registered when the server starts; the
+	 * server keeps every list in memory for the whole class run and answers GetSharedLists only
+	 * with the caller's own lists, so tests cannot see one another's lists. The declined tests
+	 * have accounts of their own, because they expect the server to hold nothing they did not put
+	 * there.
 	 */
-	private static final String[] USERS = { "login", "download", "upload", "autosync", "syncall", "lifecycle", "errors", "other" };
+	private static final String[] USERS = { "login", "download", "upload", "autosync", "syncall", "lifecycle", "errors", "other",
+			"declineddownload", "declinedautosync", "declinedsyncall" };
 
 	// the stand-in server, on the port the build points RestfulHelper at (pom.xml, listsync.server)
 	@BeforeClass
@@ -145,6 +149,23 @@
 	}
 
 	@Test
+	public void logInCancelled() throws Exception
+	{
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.login);
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.editTextEmail)).setText("login@example.com");
+		((EditText) login.findViewById(R.id.editTextPassword)).setText(PASSWORD);
+		// Closed as the back key would close it, without pressing the login button.
+		login.cancel();
+		closedQuietly(login);
+		// Nothing typed into the closed dialog is kept as the application's credentials; the
+		// values before are not assumed, only that they are not the typed ones.
+		assertFalse("login@example.com".equals(app().getUserId_2()));
+		assertFalse(PASSWORD.equals(app().getPassword()));
+	}
+
+	@Test
 	public void downloadListUploadedByAnotherDevice() throws Exception
 	{
 		signIn("download@example.com");
@@ -173,6 +194,23 @@
 	}
 
 	@Test
+	public void downloadDialogClosedWithoutChoosing() throws Exception
+	{
+		signIn("declineddownload@example.com");
+		otherDeviceAdds("declineddownload@example.com", "Canoe Trip");
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.downloadList);
+		// The server's list is offered, so the dialog is not empty, but no row is tapped.
+		AlertDialog download = shown("Canoe Trip");
+		download.cancel();
+		closedQuietly(download);
+		// Nothing was picked, so nothing is downloaded or written.
+		assertEquals("", localFile("Canoe Trip"));
+		// The server still holds the one list the other device added.
+		assertEquals(1, serverLists("declineddownload@example.com").size());
+	}
+
+	@Test
 	public void uploadNewListThenChange() throws Exception
 	{
 		signIn("upload@example.com");
@@ -208,6 +246,24 @@
 		shown("Survival Kit" + activity.getString(R.string.messageListIsUpdated));
 		assertTrue(app().isListSelected(Preferences.SELECTED_LISTS_FOR_AUTOSYNC, "Survival Kit"));
 		assertEquals("Survival Kit", serverLists("autosync@example.com").get(0).getListName());
+	}
+
+	@Test
+	public void autoSyncChoiceCancelled() throws Exception
+	{
+		signIn("declinedautosync@example.com");
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.chooseListsForAutoSync);
+		// The row is checked as in chooseListsForAutoSync, but the choice is closed instead of
+		// confirmed.
+		AlertDialog choice = shown("Survival Kit");
+		clickItem(choice, "Survival Kit");
+		choice.cancel();
+		closedQuietly(choice);
+		// The check is only committed on OK, so the list is neither selected nor uploaded.
+		assertFalse(app().isListSelected(Preferences.SELECTED_LISTS_FOR_AUTOSYNC, "Survival Kit"));
+		assertTrue(serverLists("declinedautosync@example.com").isEmpty());
+		assertFalse(localFile("Survival Kit").contains("list_guid"));
 	}
 
 	@Test
@@ -231,6 +287,22 @@
 	}
 
 	@Test
+	public void syncAllDeclined() throws Exception
+	{
+		signIn("declinedsyncall@example.com");
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.syncAll);
+		// The confirmation that syncAll answers with button1 is closed instead.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		closedQuietly(confirm);
+		// No list went up, so the server holds none and no local file was given a server id.
+		assertTrue(serverLists("declinedsyncall@example.com").isEmpty());
+		for (String file : DataHelper.getFiles())
+			assertFalse(file, localFile(file).contains("list_guid"));
+	}
+
+	@Test
 	public void syncOnStartAndStop() throws Exception
 	{
 		String user = "lifecycle@example.com";
@@ -390,6 +462,18 @@
 		// On failure the assertion message shows every text that was found in the dialog.
 		assertTrue(texts, dialog instanceof AlertDialog && dialog.isShowing() && texts.contains(text));
 		return (AlertDialog) dialog;
+	}
+
+	// the dialog was closed and no work it might have started left an alert behind
+	private static void closedQuietly(Dialog dialog)
+	{
+		// Idles first so that any background work the dialog started has finished and shown its
+		// alert, which would then be the latest dialog.
+		TestSupport.idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String texts = latest == null ? "" : texts(latest.getWindow().getDecorView());
+		// On failure the assertion message shows every text found in the latest dialog.
+		assertTrue(texts, latest == dialog && !dialog.isShowing());
 	}
 
 	private static void clickItem(AlertDialog dialog, String text)
